Several actions on the sales screen fail with no useful trace. If the server is unreachable when the screen opens, the local TEF setting is never read either, though it has nothing to do with the server. Failures while saving, advancing the sale step, searching products in the background or opening the client search leave nothing in the local error log. A failed product search also leaves keyboard focus stranded. Each failure should go to the local error log with a line saying which step broke. The local configuration should still load when the server call fails.

The screen already has one way to record failures. configVendas catches any Exception and writes it through RepositorioArquivos.gravaErroSemOpcaoDeEnviarEmail. The message is "Erro: " plus the exception, then "\nRastro do Erro: " and the stack trace, with a line break after each comma separator. That is the only place the screen writes anything to the error log. All the other actions that reach into the helper or the popups just let exceptions escape.

configVendas has a real flaw. The server call, vendasEXE.optionsTelaVendasIniciada fed by ComunicacaoGarmero().optionsConsultarVendas(), sits in the same try as the local read of carregarConfiguracoes and the setUsaTEF call. The comment above it admits the consequence: if the server throws, usaTEF is not refreshed. For example, with no connection and a local configuration containing usaTEF true, the server call throws, the catch logs "Erro: ..." and DadosConfiguracoes.setUsaTEF never runs. TEF stays at whatever it was before, which is probably false on a fresh start. The two steps are independent: one needs the network, the other only the disk. I will give each its own try so a network failure cannot block the local setting, and the reverse holds too. Afterwards, the same offline case logs the server failure, then reads the file and sets usaTEF to true.

The log entries also carry no context. "Erro: java.net.ConnectException..." followed by a trace says what was thrown but not which screen action was running. With more actions logging, the log needs a first line naming the step. I will add one private method in this controller that takes a short Portuguese description and the exception. It writes the description on its own line, then the existing "Erro: " and "Rastro do Erro: " parts in the same format. Keeping that format means anyone used to reading these logs sees the same shape with one extra line on top. It is a local file written for people, not a setting or protocol a server reads, so the added line is safe.

buscarProdutos is the worst case for the user. It starts a plain Thread that calls vendasEXE.pesquisarProduto() and then posts a runLater that puts focus back on idTextFieldIncluirProduto. If pesquisarProduto throws a runtime exception, the thread dies at that line. The focus request is never posted, and the stack trace probably goes only to the default uncaught handler on standard error, which a till operator never sees. I will wrap the search in try/catch and log through the new method. The focus return moves into a finally block, so it runs whether the search succeeds, throws, or the logging itself fails. With an empty or failing product lookup, focus used to stay wherever it was; now it lands back on the product field and the log gains "Falha ao pesquisar o produto." with the trace.

acaoBotaoAvancarEtapa declares throws Exception and simply calls vendasEXE.avancarEtapa(). Anything it throws propagates out of the FXML event handler, where JavaFX probably hands it to the thread's uncaught handler, so again only the console sees it. salvarVenda is the same shape with no throws clause, so only unchecked failures can leave it, and they leave unrecorded. Saving and advancing are the two steps where a silent failure costs most, because the operator may assume the sale went through. Both get a try/catch that logs "Falha ao salvar a venda." or "Falha ao avançar a etapa da venda.". I keep the throws Exception clause on acaoBotaoAvancarEtapa. It is harmless, and I do not want to change a handler signature the FXML binds to.

The client search handler has the same gap, and its shape makes the fix awkward. Three branches each post their own Platform.runLater. Exceptions inside those lambdas run later on the FX thread, so no try around the branches would catch them. Wrapping each lambda would triple the same catch. The branches differ in only one thing: whether the typed text is pushed into the popup and searched. That happens only when DadosPedidoEmAndamento.getCodCliente() is 0 and the field is not blank.

So I compute that boolean before posting, using the same short-circuit order as today, so isBlank is only consulted when the code is 0. Then I post a single runLater. It sets the title, shows the popup, and does the preset search only when the flag is true, all inside one try that logs "Falha ao abrir a pesquisa de clientes.". The text itself is still read inside the lambda, as before. The order of title, show, set text and search does not change. The two comments describing the branches move to the top of the method so they stay true.

I considered surfacing the errors on idLabelAlertaVendas instead of, or as well as, logging them. That label is driven by VendasControllerEXE, which probably writes its own validation messages there. Writing from the controller could overwrite or fight those messages, so I leave user-facing messages to the helper. I also considered a shared uncaught exception handler on the scene. That would be a global change outside this screen's job and would catch other screens' failures too.

I only catch where the exception would otherwise be lost. The focus listeners for quantity, discount and freight call validation methods that probably handle bad input themselves. I leave them alone rather than guess at failure modes I cannot point to in these lines.

Edge cases: catching Exception is legal even when a try body declares no checked exceptions, so the Runnable lambdas still compile. In the product search thread, if the log write itself throws, finally still returns focus and the exception ends the worker as before. In configVendas, a missing local file or a null configuration object now fails only the second try, and it is logged with its own description. Callers elsewhere reach the helper through getVendasEXE() for atualizarClienteSelecionado, cancelarVenda and populaTabelaVendas. None of those paths change, and the static field is still set the same way in inicializaçãoVendas.

A test should pin down three things. First, with a server stub that throws, usaTEF is still read from the local configuration, and a log entry starting with the server description is written. Second, when pesquisarProduto throws, focus is requested on the product field and a log entry is written. Third, the client popup runs the preset search only when the client code is 0 and the text is non-blank, and opens plain in the other two cases.

@@ -379,25 +379,31 @@
     @FXML
     public void configVendas(){
         // Any failure, such as no connection, is written to the local error log instead of
-        // stopping the screen from opening; if the server call throws, the usaTEF setting is not
-        // refreshed either.
+        // stopping the screen from opening. The server options and the local usaTEF setting are
+        // loaded separately, so a failed server call does not keep the local setting from loading.
         try {
             vendasEXE.optionsTelaVendasIniciada(new ComunicacaoGarmero().optionsConsultarVendas());
+        } catch (Exception ex) {
+            registrarErro("Falha ao consultar as opções da tela de vendas no servidor.", ex);
+        }
+
+        try {
             JSONObject objConfigs = new RepositorioArquivos().carregarConfiguracoes();
             // Missing key defaults to false, so TEF stays off unless the local configuration
             // enables it.
             DadosConfiguracoes.setUsaTEF(objConfigs.optBoolean("usaTEF", false));
-
         } catch (Exception ex) {
-            // Formats the stack trace with one frame per line by breaking after each comma
-            // separator.
-            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " +  Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            registrarErro("Falha ao carregar a configuração local usaTEF.", ex);
         }
     }
 
     @FXML
     public void salvarVenda(){
-        vendasEXE.salvarVenda();
+        try {
+            vendasEXE.salvarVenda();
+        } catch (Exception ex) {
+            registrarErro("Falha ao salvar a venda.", ex);
+        }
     }
 
     @FXML
@@ -405,14 +411,25 @@
         // The product search runs off the FX thread so the screen stays responsive, and focus is
         // returned through runLater because controls may only be touched on the FX thread.
         new Thread(() -> {
-            vendasEXE.pesquisarProduto();
-            Platform.runLater(() -> idTextFieldIncluirProduto.requestFocus());
+            try {
+                vendasEXE.pesquisarProduto();
+            } catch (Exception ex) {
+                // A failure on this worker thread would otherwise end it silently and skip the
+                // focus return below.
+                registrarErro("Falha ao pesquisar o produto.", ex);
+            } finally {
+                Platform.runLater(() -> idTextFieldIncluirProduto.requestFocus());
+            }
         }).start();
     }
 
     @FXML
     protected void acaoBotaoAvancarEtapa(ActionEvent event) throws Exception {
+        try {
             vendasEXE.avancarEtapa();
+        } catch (Exception ex) {
+            registrarErro("Falha ao avançar a etapa da venda.", ex);
+        }
     }
 
     @FXML
@@ -424,40 +441,28 @@
     protected void acaoBotaoPesquisarCliente(ActionEvent event) throws Exception {
 
         // Code 0 means no client is attached to the order yet; only then is the typed text passed
-        // to the popup and searched straight away.
-        if (DadosPedidoEmAndamento.getCodCliente() == 0){
-
-            if (!idTextFieldPesquisaCliente.getText().isBlank()) {
-                // Title is set before the popup is shown, then the text and search run against the
-                // already open popup.
-                Platform.runLater(() -> {
-                    telaPesquisarCliente.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Cliente");
-
-                    PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
-
+        // to the popup and searched straight away. With an empty field, or a client already
+        // chosen, the popup opens with no preset search.
+        boolean pesquisarTextoDigitado = DadosPedidoEmAndamento.getCodCliente() == 0
+                && !idTextFieldPesquisaCliente.getText().isBlank();
+
+        // Title is set before the popup is shown, then the text and search run against the
+        // already open popup. A failure is logged instead of being lost on the FX thread.
+        Platform.runLater(() -> {
+            try {
+                telaPesquisarCliente.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Cliente");
+
+                PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
+
+                if (pesquisarTextoDigitado) {
                     telaPesquisarCliente.getPesquisarClienteOuConveniadoEXE().setIdTextFieldPesquisaCliente(idTextFieldPesquisaCliente.getText());
 
                     telaPesquisarCliente.pesquisarCliente();
-                });
-            }else {
-
-                // With an empty field, or a client already chosen, the popup opens with no preset
-                // search.
-                Platform.runLater(() -> {
-                    telaPesquisarCliente.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Cliente");
-                    PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
-                });
-            }
-        }else {
-            Platform.runLater(() -> {
-                telaPesquisarCliente.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Cliente");
-                PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
-            });
-        }
-
-
-
-
+                }
+            } catch (Exception ex) {
+                registrarErro("Falha ao abrir a pesquisa de clientes.", ex);
+            }
+        });
     }
 
     @FXML
@@ -595,6 +600,16 @@
         vendasEXE.salvarComplemento(idTextFieldComplemento.getText());
     }
 
+    /**
+     * Writes a failure from a sales screen action to the local error log, with a first line
+     * saying which step broke, so the screen keeps running and the log points at the cause.
+     */
+    private void registrarErro(String contexto, Exception ex) {
+        // Formats the stack trace with one frame per line by breaking after each comma
+        // separator.
+        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail(contexto + "\nErro: " + ex + "\nRastro do Erro: " +  Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+    }
+
 
 
 
